Saving sales order statuses can destroy the local copy. saveAllSalesOrderStatus empties the table before it has read the server array, so one entry without its id or label aborts the save and leaves the table empty or half filled. A row the database refuses is dropped without a word, with the same effect.

A save should either complete or leave the previously stored statuses exactly as they were. A malformed array must still raise JSONException to the caller, an empty array must still keep the existing rows, and an id repeated in the array must not make a save fail.

The weakness is in the order of work. For a non-empty array, saveAllSalesOrderStatus first calls clearSalesOrderStatus, which runs a DELETE on the whole table, and only then walks the array, handing each object to addSalesOrderStatus. That function both reads the JSON and inserts the row. By the time the second entry is looked at, the old rows are gone and the first new one is already written, so any trouble from there on leaves a mixture nobody asked for.

There are two ways for it to go wrong. The first is the data: getJSONObject throws when an element is not an object, and getString throws JSONException when sostatusid or sostatus is missing. The second is the database: insert reports an error by returning -1, addSalesOrderStatus turns that into false, and the loop ignores the result. The first failure stops the loop midway, while the second quietly skips a row and carries on.

Take a table holding ids 1, 2 and 3, and an incoming array of three entries whose second one lacks sostatus. Under the present lines the DELETE runs, entry one is inserted, and entry two throws. The table ends up with a single row, and the two other statuses stay lost until a later save succeeds. If the bad entry comes first, the table is simply empty.

This matters because the local copy feeds the order screen, which goes through getAllSalesOrderStatus and matches each stored status against its selection list. The web service passes in the first array of a server result, so the input is outside the app's control. Keeping slightly old statuses is far better than keeping one of them, because the old set is at least complete and usable.

I want to deal with the two failures separately, since they have different cures. For the data, everything is read before the database is touched: one function turns a JSON object into ContentValues, and another collects those for the whole array. If any entry is unreadable, the exception leaves from that stage. In the example above the caller gets the same JSONException as today, but ids 1, 2 and 3 are all still stored.

For the database, the DELETE and the inserts go into one transaction. It is marked successful only after the last row, and endTransaction sits in a finally block, so leaving early for whatever reason undoes the DELETE too. Suppose the new array carries ids 1, 2 and 4 and the insert of 2 is refused. Today the table finishes with 1 and 4; with the transaction it finishes with the rows it had before the save.

A transaction around the existing loop alone would give the same protection for the first failure, though not for the second, and it is the smaller option. I still prefer reading first. It keeps JSON parsing and the fixEncoding call out of the time the database is held, and it makes the rule easy to see: nothing is deleted until the replacement is known to be readable. It also leaves the replacing function with only database work to reason about.

The repeated id needs care. If the table has a uniqueness constraint on salesorderstatusid, which I have to check in the schema, an array with ids 1, 2 and 2 saves today as two rows, because the second insert of 2 fails and is ignored. Treating every -1 as fatal would make that array fail on each save and freeze the list. So a refused row is tolerated when its id has already been stored during the same save, and anything else rolls back.

I do not want to drop duplicates before inserting. Without such a constraint the table takes both rows today, and filtering them out would change what getAllSalesOrderStatus returns. Looking at the id only after insert has refused the row gives the present result under either schema. A set of the ids stored so far is enough for that, and the list of statuses is probably short, so the cost is negligible.

I keep insert rather than switching to insertOrThrow. The latter would send a database exception to a caller that never had to expect one from a refused row, and the web service may well have no handling for it. The function also goes on returning nothing, as it does now. A rolled-back save is therefore as quiet as a skipped row is today, but it no longer costs any data.

The database handle is fetched once in the replacing function and used for the transaction, the DELETE and every insert. At present clearSalesOrderStatus and addSalesOrderStatus each fetch it for themselves. It is probably the same object every time, but a transaction only means something if all the statements run on the handle that opened it, so I prefer not to rely on that. This is why the DELETE moves into the replacing function and both old private helpers go away.

Some things must not move. An empty array still skips the whole operation and keeps the rows, because the length check stays in front. The column names, the JSON keys and the encoding repair stay as they are, and rows are inserted in array order. For a well-formed array that the database accepts, the final contents are the same as today. A reader on another thread gains a little as well: it no longer meets a table that is wiped but not yet refilled.

A test should start with a filled table and pin the outcomes down. An array whose second entry lacks sostatus raises JSONException and leaves every old row in place, and so does one whose first entry lacks sostatusid. An empty array changes nothing. A good array replaces the rows completely and in order. With a uniqueness constraint in place, ids 1, 2, 2 store two rows, while a refusal of an id not yet stored brings back the old set. The comments that describe wiping first and ignoring the insert result have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of sales order statuses and maps status labels between the stored
  * English values and French display text. saveAllSalesOrderStatus replaces the table contents from
- * a server JSON array, and getAllSalesOrderStatus reads every row back through the private cursor
+ * a server JSON array in one transaction, so a save that fails leaves the previous rows as they
+ * were, and getAllSalesOrderStatus reads every row back through the private cursor
  * constructor. The two translate functions are plain lookups on the companion object, so they can
  * be used without loading a row.
  */
@@ -66,39 +67,78 @@
             }
         }
 
-        private fun clearSalesOrderStatus() {
-            val db = MainActivity.instance.db
-            db.execSQL("DELETE FROM " + TABLENAME)
+        /**
+         * Reads the whole server array without touching the database, so an unreadable entry is
+         * found while the stored rows are still in place.
+         */
+        private fun readSalesOrderStatusRows(jsonArray: JSONArray): List<ContentValues> {
+            val rows = ArrayList<ContentValues>()
+            for (i in 0 until jsonArray.length()) {
+                rows.add(salesOrderStatusValues(jsonArray.getJSONObject(i)))
+            }
+            return rows
         }
 
-        private fun addSalesOrderStatus(json: JSONObject): Boolean {
-            val db = MainActivity.instance.db
+        /** Maps one server entry to the columns of the table. */
+        private fun salesOrderStatusValues(json: JSONObject): ContentValues {
             val values = ContentValues()
             // The JSON keys sostatusid and sostatus differ from the column names, and a missing
-            // key makes getString throw JSONException.
+            // key makes getString throw JSONException, which reaches the caller before any row
+            // is deleted.
             values.put("salesorderstatusid", json.getString("sostatusid"))
             var salesorderstatus = json.getString("sostatus")
             values.put(
                 "salesorderstatus",
                 Utils.fixEncoding(salesorderstatus)
             )
-            // insert returns -1 on a database error, which becomes false here;
-            // saveAllSalesOrderStatus ignores the result.
-            val id = db.insert(TABLENAME, null, values)
-            return id != -1L
+            return values
         }
 
-        fun saveAllSalesOrderStatus(jsonArray: JSONArray) {
-            // An empty array keeps the existing rows; otherwise the table is wiped first, so its
-            // contents match the array rather than being merged with it.
-            if (jsonArray.length() > 0) {
-                clearSalesOrderStatus()
-                for (i in 0 until jsonArray.length()) {
-                    addSalesOrderStatus(jsonArray.getJSONObject(i))
+        /**
+         * Swaps the stored rows for the given ones in a single transaction. If the database
+         * refuses a row, the previous rows come back, unless the row only repeats an id that
+         * this save has already stored; such a row is skipped.
+         */
+        private fun replaceSalesOrderStatusRows(rows: List<ContentValues>) {
+            val db = MainActivity.instance.db
+            val storedIds = HashSet<String>()
+            db.beginTransaction()
+            try {
+                db.execSQL("DELETE FROM " + TABLENAME)
+                for (row in rows) {
+                    val statusId = row.getAsString("salesorderstatusid")
+                    // insert returns -1 on a database error.
+                    if (db.insert(TABLENAME, null, row) != -1L) {
+                        storedIds.add(statusId)
+                    } else if (!storedIds.contains(statusId)) {
+                        // Leaving before the transaction is marked successful undoes the
+                        // DELETE as well.
+                        return
+                    }
                 }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
+        /**
+         * Either stores the whole array or leaves the table as it was. An entry that cannot be
+         * read throws JSONException; a row refused by the database is not reported.
+         */
+        fun saveAllSalesOrderStatus(jsonArray: JSONArray) {
+            // An empty array keeps the existing rows; otherwise the old rows are replaced, so the
+            // contents match the array rather than being merged with it.
+            if (jsonArray.length() > 0) {
+                val rows = readSalesOrderStatusRows(jsonArray)
+                replaceSalesOrderStatusRows(rows)
+            }
+        }
+
+        /**
+         * A save replaces the rows in one transaction, so a read from another thread does not
+         * see the table wiped or half filled.
+         */
         fun getAllSalesOrderStatus(): List<SalesOrderStatus> {
             val db = MainActivity.instance.db
             val res = db.rawQuery("SELECT * FROM " + TABLENAME, null)
